In GSShareImageUtils, sharing an image to a WeChat friend and sharing it to the timeline are two full copies of the same steps, and they differ only in the scene. A later fix to the thumbnail, the recycling or the request fields can easily reach one target and miss the other. Those steps should exist once. The small redundancies around them should go too: the separately held lazy delegate, the forced non-null reads of wxApi, and the guarded close of an in-memory stream. Callers of share must notice no difference in behaviour, toasts or bitmap handling.

The when in share has one branch for target 1 and one for target 2, and both do the same work. Each wraps the bitmap in a WXImageObject and a WXMediaMessage, scales a 120 by 120 thumbnail, optionally recycles the source, converts the thumbnail to bytes, fills a SendMessageToWX.Req and calls doShare. The only value that differs is req.scene, which is WXSceneSession for target 1 and WXSceneTimeline for target 2.

This duplication is a maintenance risk, because the order of the steps matters. The comment in the target 1 branch says that the thumbnail must be scaled before bmp may be recycled, since a recycled bitmap cannot be read. The target 2 branch depends on the same order but does not say so. Someone who edits only that branch has no warning, and a correction made in one branch has to be repeated by hand in the other.

I want one private function, shareToWeChat, that takes the scene, the open_id, the bitmap and the needRecycle flag. Each of the two branches then becomes a single call that names its scene. The comments about scaling first, recycling the thumbnail and the transaction tag move with the code, so they cover both targets. The remark that only the scene differs stays beside target 2, where it explains the second call.

I pass the scene rather than the target. The alternative is to join the branches as 1, 2 and choose the scene inside with a condition on target. That would test target a second time, and a later WeChat target could silently fall into whichever scene is the default. With the scene as a parameter, the when remains the only place where a target number gets a meaning, and the function knows nothing about those numbers.

The function keeps the existing sequence exactly, including the assignment msg.mediaObject = imgObj after the constructor has already received imgObj. That assignment looks redundant, but whether it is depends on the SDK's constructor, and I gain little by relying on that here. The name thumpBmp also stays, since renaming it has nothing to do with the duplication.

Take the call share(activity, 1, "", bitmap, false) as an example. Today it builds a request whose scene is WXSceneSession, whose userOpenId is the empty string and whose transaction is "img" followed by the current epoch milliseconds, for instance "img1700000000000". It does not recycle bitmap through the needRecycle step. With the shared function, the same call passes WXSceneSession, "" and false, so every field gets the same value and doShare receives an equivalent request.

Now take target 2 with needRecycle left at its default of true and a bitmap of 1080 by 1920. Today the branch scales a separate 120 by 120 bitmap, recycles the large one, and then reads the bytes of the small one and recycles that. The new path does these four things in the same order and sets the scene to WXSceneTimeline. The large bitmap is therefore still recycled before doShare runs, just as it is now.

One edge case exists today and remains. Bitmap.createScaledBitmap can return its source when the source already has the requested size. For a 120 by 120 bitmap, thumpBmp may then be the caller's own object, so recycling bmp would also invalidate the thumbnail before it is read. Changing that would alter results, which does not belong in a refactoring. Afterwards, however, there is only one place to correct if somebody decides to handle it.

In isWxUnavailable, the getter calls createWxApi, compares wxApi with null and then reads wxApi!! for the install check. The forced read is there because wxApi is a mutable property, so the compiler cannot carry the null check over to a second read. Copying it into a local val named api gives the smart cast and makes both conditions look at the same object. A null api still shows "您未安装微信", and an api that reports WeChat as not installed still shows "您还没有安装微信".

I also consider letting createWxApi return the API object, so that the getter would not need the property for its check. That is a trap, because createWxApi catches NameNotFoundException and only prints the stack trace, which leaves any earlier value of wxApi in place. A returned null in that case would turn a usable earlier object into an "unavailable" result. Keeping the property assignment and reading the property afterwards preserves this behaviour. Inside createWxApi, only the null test around registerApp changes. The safe call wxApi?.registerApp(wxAppId) registers when the factory returned an object and does nothing otherwise, exactly as the if with wxApi!! does.

The end of bmpToByteArray stores output.toByteArray() in result, closes output inside a try that catches Exception, and then returns result. Closing a ByteArrayOutputStream is documented to have no effect, so neither the close nor its handler does anything useful. Returning output.toByteArray() directly gives the same bytes. I keep the comment that explains why recycling first is safe, and extend it to say why nothing is closed, so that nobody puts the block back out of habit.

The gameService property is fed by a second property, gameServiceDelegate, which only holds the Lazy object. Writing by lazy on gameService itself keeps the same lookup, Router.getInstance().navigation(SGGameService::class.java), and still runs it on first read only. The comment above it, which says that this read happens only in ShareListener.onError, therefore remains true and sits directly on the property it describes. gameServiceDelegate is private to this object, so no other file can depend on it.

The signature of share does not change, nor do its defaults. GSShareDialog calls it with targets 1, 2 and 4, an empty open id and needRecycle set to false, and it passes a local path only for target 4. All three calls compile as before. The target 4 branch is not part of the duplication, so its file check and everything after it are left alone.

A test should pin down the request rather than the structure. For targets 1 and 2 with the same inputs, it should check that the scene is WXSceneSession and WXSceneTimeline respectively, that userOpenId equals the given open_id, that transaction starts with "img", and that thumbData decodes to a 120 by 120 image. It should also check that a source of another size is recycled when needRecycle is true and still usable when it is false. Bitmap and the SDK classes probably require an instrumented test or a simulated Android environment for this.

@@ -37,9 +37,7 @@
      * Resolved through the router only when first read, which in this object happens only in
      * ShareListener.onError.
      */
-    private val gameServiceDelegate = lazy { Router.getInstance().navigation(SGGameService::class.java) }
-
-    private val gameService: SGGameService by gameServiceDelegate
+    private val gameService: SGGameService by lazy { Router.getInstance().navigation(SGGameService::class.java) }
 
     /**
      * Replaced by createWxApi on every isWxUnavailable read, and stays null until the first WeChat
@@ -56,10 +54,11 @@
             // Rebuilding here means each share rereads the app id and registers again before the
             // install check.
             createWxApi()
-            if (wxApi == null) {
+            val api = wxApi
+            if (api == null) {
                 ToastUtil.showToast("您未安装微信")
                 return true
-            } else if (!wxApi!!.isWXAppInstalled) {
+            } else if (!api.isWXAppInstalled) {
                 ToastUtil.showToast("您还没有安装微信")
                 return true
             }
@@ -79,51 +78,10 @@
      */
     fun share(activity: Activity, target: Int, open_id: String, bmp: Bitmap, needRecycle: Boolean = true, bitmapLocalPath: String? = "") {
         when (target) {
-            1 -> {
-                val imgObj = WXImageObject(bmp)
-                val msg = WXMediaMessage(imgObj)
-                msg.mediaObject = imgObj
-                // The thumbnail must be scaled before bmp may be recycled below, since a recycled
-                // bitmap cannot be read.
-                val thumpBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true)
-                if (needRecycle) {
-                    // 回收bmp位图资源
-                    bmp.recycle()
-                }
-                // Passing true recycles the thumbnail once its PNG bytes are taken.
-                msg.thumbData = bmpToByteArray(thumpBmp, true)
-
-                val req = SendMessageToWX.Req()
-                req.message = msg
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                req.userOpenId = open_id
-                // Millisecond time keeps transaction tags distinct between shares: "img" followed
-                // by the current epoch milliseconds.
-                req.transaction = "img" + System.currentTimeMillis()
-
-                doShare(req)
-            }
-            2 -> {
-                val imgObj = WXImageObject(bmp)
-                val msg = WXMediaMessage(imgObj)
-                msg.mediaObject = imgObj
-                val thumpBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true)
-                if (needRecycle) {
-                    // 回收bmp位图资源
-                    bmp.recycle()
-                }
-                msg.thumbData = bmpToByteArray(thumpBmp, true)
-
-                val req = SendMessageToWX.Req()
-                req.message = msg
-                // Same steps as target 1; only the scene differs, sending to the timeline instead
-                // of a chat.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-                req.userOpenId = open_id
-                req.transaction = "img" + System.currentTimeMillis()
-
-                doShare(req)
-            }
+            1 -> shareToWeChat(SendMessageToWX.Req.WXSceneSession, open_id, bmp, needRecycle)
+            // Same steps as target 1; only the scene differs, sending to the timeline instead
+            // of a chat.
+            2 -> shareToWeChat(SendMessageToWX.Req.WXSceneTimeline, open_id, bmp, needRecycle)
             4 -> {
                 // 文件不存在时，不发起发送
                 if (bitmapLocalPath == null || !File(bitmapLocalPath).exists()) {
@@ -148,6 +106,36 @@
     }
 
     /**
+     * 分享图片到微信
+     *
+     * @param scene 微信分享场景：好友会话或朋友圈
+     */
+    private fun shareToWeChat(scene: Int, open_id: String, bmp: Bitmap, needRecycle: Boolean) {
+        val imgObj = WXImageObject(bmp)
+        val msg = WXMediaMessage(imgObj)
+        msg.mediaObject = imgObj
+        // The thumbnail must be scaled before bmp may be recycled below, since a recycled
+        // bitmap cannot be read.
+        val thumpBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true)
+        if (needRecycle) {
+            // 回收bmp位图资源
+            bmp.recycle()
+        }
+        // Passing true recycles the thumbnail once its PNG bytes are taken.
+        msg.thumbData = bmpToByteArray(thumpBmp, true)
+
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        req.scene = scene
+        req.userOpenId = open_id
+        // Millisecond time keeps transaction tags distinct between shares: "img" followed
+        // by the current epoch milliseconds.
+        req.transaction = "img" + System.currentTimeMillis()
+
+        doShare(req)
+    }
+
+    /**
      * 位图转字节流
      */
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
@@ -158,15 +146,8 @@
             bmp.recycle()
         }
         // compress has already written the bytes, so recycling the source first does not affect
-        // the result.
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
+        // the result. Closing a ByteArrayOutputStream has no effect, so it is not closed here.
+        return output.toByteArray()
     }
 
     /**
@@ -194,9 +175,7 @@
             val info = GlobalContext.getAppContext().packageManager.getApplicationInfo(GlobalContext.getAppContext().packageName, PackageManager.GET_META_DATA)
             val wxAppId = info.metaData.getString("WX_APP_ID")
             wxApi = WXAPIFactory.createWXAPI(GlobalContext.getAppContext(), wxAppId, true)
-            if (wxApi != null) {
-                wxApi!!.registerApp(wxAppId)
-            }
+            wxApi?.registerApp(wxAppId)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
